Every sample that prints the "Useless calculation: " value multiplies one int by a randomly drawn int and then divides by that same int. When the draw is zero, the sample dies with an ArithmeticException before the calculation is printed, and everything after it in the method is lost. Whether a run works is therefore a matter of luck. All of these samples should always get past their calculation. When the drawn divisor is not zero, the printed value and the order of the random draws must stay as they are today. Comments that warn about the crash should be brought up to date.

Eleven methods share one expression: a left operand times a right operand, minus the left divided by the right. The right operand always comes straight from SharedHelpers.randomInt with some bound, and nothing checks it before the division. The comments beside several of these lines say what follows: a zero divisor throws ArithmeticException. So the weakness is known and written down at the spot, but it is described instead of handled.

The failure comes early. The expression is an argument, so Java evaluates it before entering printCalculation, printCalculationAndTime, printCalculationAndDate or printCalculationAndCalendar. On a zero draw, none of those helpers runs. There is no printed value, no time to compare, no Calendar for the date chain and no Date to return. In calculateAndPickList, for instance, the Calendar declared from that call is what the next statement needs to build its list.

How often this happens depends on randomInt, which probably returns a value from zero up to just below its bound. That range still has to be checked, but the existing comments already treat zero as a possible result. If the range is as I expect, calculateDateResult with its divisor bound of 14 fails about one time in fourteen, and pickRandomAndThrow with a bound of 18 about one time in eighteen. For a method meant to run from start to finish, that is far too often.

compareAndThrow shows the damage best. Its javadoc promises that the prints and the log happen before the exception. With a zero divisor, an ArithmeticException leaves the method before any of them, so the promise is broken and the caller sees a different exception from the intended one. pickRandomAndThrow has the same trouble: its own comment admits that a zero ends the method before the try block that is supposed to produce the failure.

I want the rule in one place. Eleven separate checks would be easy to get subtly different, and the next sample copied from an old one could forget it. A small private static method, calculateWithDivisor, takes the left operand and the divisor bound, draws until the divisor is not zero, and returns the same product minus quotient. It has to be static because printRandomCalculation is static, and the instance methods can call it just as well.

Seven of the methods also draw their left operand from randomInt, so a second helper, randomCalculation, takes both bounds and passes the drawn left value on. The other four already hold an int from elsewhere: picked, nextInt and two locals called value. They call calculateWithDivisor directly. With this split, none of the eleven methods handles a raw divisor any more, and each call still shows its own bounds, such as 199 and 76 in calculateAndCompare.

I considered catching the ArithmeticException and skipping the print. That fits badly with the methods that need the helper's return value: calculateDateResult would have no Date to give back, and reportCylinderDate would have no Calendar to feed into its chain. I would have to invent substitutes, and the samples would quietly do less on some runs. Drawing again keeps every later step on its normal path.

Adding one to the draw, or replacing zero with one, would also avoid the crash. Adding one, however, changes the result for every divisor, including those that work today, and it could reach one past the range randomInt gives now. Replacing zero with one would make one come up more often than its neighbours. Redrawing leaves all non-zero results alone, keeps them as likely as each other if randomInt is uniform, and needs no assumption about whether the bound itself can be returned.

Take calculateDateResult with a left draw of 18 and a divisor draw of 0. At present 18 times 0 is fine, but 18 / 0 throws, and no Date comes back. With the new helper the zero is thrown away and the divisor is drawn again. If the next draw is 4, the value is 72 minus 4, which is 68; that is passed to printCalculationAndDate and its Date is returned.

Now take calculateAndCompare with 10 and 3. Today the value is 30 minus 3, so 27 goes to printCalculation. Under the new code the left operand is drawn first with bound 199 and the divisor second with bound 76. The loop body never runs, and 27 goes out again. With 7 and 9 the quotient truncates to 0 and both versions give 63. The arithmetic itself is untouched; only the zero case differs.

A left operand of zero needs no care, since 0 divided by any non-zero int is 0 and the result is simply 0. A negative divisor, if randomInt could ever return one, would pass through as it does today, because the check looks for zero alone. The one risky input is a bound for which zero is the only possible draw, as the loop would then never end. The smallest divisor bound among these calls is 14, so nothing here comes near it, but the helper's comment should state the requirement.

The one thing a caller could notice besides the missing crash is that a run may now call randomInt more than twice. That matters only to someone counting draws on a shared source, and only on runs that fail today. When the first divisor draw is not zero, the number of draws and their order are what they are now, left operand first and divisor second. I keep randomCalculation written so that the left draw happens before calculateWithDivisor is entered.

Several comments have to change with the code, because they warn of an ArithmeticException that can no longer come from this division. I keep their worked examples where they still help, such as 50 and 7 giving 343, or 100 and 30 giving 2997, and reword them to speak of the drawn divisor instead of a local that is gone. The comments on where the compared time or the Calendar comes from in pickAndCalculateLabel and reportCylinderDate stay true, so their wording remains.

A test should pin two things. With a randomInt that can be controlled, a divisor sequence of 0, 0, 4 after a left value of 18 should yield 68, and 10 followed by 3 should yield 27 with exactly two draws. Without such control, calling calculateDateResult many thousands of times and expecting a Date each time is a fair check, since with a bound of 14 the present code would almost certainly fail it. For compareAndThrow, repeated calls should always end in a RuntimeException whose cause carries the message "Failed", never in an ArithmeticException.

@@ -122,12 +122,9 @@
      * reading, then shuffles a four-word list and prints a pick.
      */
     public void calculateAndCompare() {
-        // Both operands come from SharedHelpers.randomInt. If second is 0, first / second throws ArithmeticException.
-        int first = SharedHelpers.randomInt(199);
-        int second = SharedHelpers.randomInt(76);
-        // Integer division truncates: with first = 10 and second = 3 the value is 30 - 3 = 27;
-        // with first = 7 and second = 9 it is 63 - 0 = 63.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Both operands are drawn inside randomCalculation, which never divides by zero. Integer
+        // division truncates: 10 and 3 give 30 - 3 = 27, while 7 and 9 give 63 - 0 = 63.
+        ListUtils.printCalculation(randomCalculation(199, 76), System.out, "Useless calculation: ");
         for ( int i = 0 ; i < 72 ; i++ ){}
         Log.d("stray", "coincide triumphant grin poll standardize storage impose domestic");
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,10 +168,9 @@
         ArrayList list = ListUtils.listOf("Saturn", "intimate", "glamorous", "notoriously");
         ListUtils.shuffleList(list, new Random());
         int picked = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 45);
-        int divisor = SharedHelpers.randomInt(147);
-        // If divisor is zero, picked / divisor throws ArithmeticException before anything is
-        // printed; otherwise, for example picked = 20 and divisor = 6 give 120 - 3 = 117.
-        ListUtils.printCalculation(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+        // Only the divisor is drawn here, and it is never zero; for example picked = 20 and a
+        // divisor of 6 give 120 - 3 = 117.
+        ListUtils.printCalculation(calculateWithDivisor(picked, 147), System.out, "Useless calculation: ");
     }
 
     /**
@@ -190,11 +186,9 @@
      * the prints and the log happen before the exception.
      */
     public void compareAndThrow() {
-        int first = SharedHelpers.randomInt(95);
-        int second = SharedHelpers.randomInt(89);
-        // The calculation is evaluated before printCalculationAndTime is called, so a zero second
-        // makes first / second throw before any time value exists.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation is evaluated before printCalculationAndTime is called. Its divisor is
+        // never zero, so it cannot end the method ahead of the prints and the log below.
+        long time = ListUtils.printCalculationAndTime(randomCalculation(95, 89), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("wink heater respective oblige encourage");
         } else if (System.currentTimeMillis() == time) {
@@ -236,11 +230,8 @@
      * year argument 27.
      */
     public void calculateAndReportDate() {
-        int first = SharedHelpers.randomInt(165);
-        int second = SharedHelpers.randomInt(111);
-        // With first = 12 and second = 5 the printed value is 60 - 2 = 58, because 12 / 5
-        // truncates to 2.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With draws of 12 and 5 the printed value is 60 - 2 = 58, because 12 / 5 truncates to 2.
+        ListUtils.printCalculation(randomCalculation(165, 111), System.out, "Useless calculation: ");
         System.out.println("acknowledge bruise lighter reptile");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -331,12 +322,9 @@
         } else {
             System.out.println("motel grip ascend dimension multiplication untiring generalization reluctance reveal generalize hymn");
         }
-        // With first = 18 and second = 4 the value passed on is 72 - 4 = 68.
-        int first = SharedHelpers.randomInt(19);
-        int second = SharedHelpers.randomInt(14);
-        // The divisor here is SharedHelpers.randomInt(14). A zero result makes the division throw before any Date is
-        // returned.
-        return LogHelper.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ", "gleam", "sociology");
+        // With draws of 18 and 4 the value passed on is 72 - 4 = 68. A zero drawn for the divisor
+        // is replaced by another draw, so the calculation never prevents a Date being returned.
+        return LogHelper.printCalculationAndDate(randomCalculation(19, 14), System.out, "Useless calculation: ", "gleam", "sociology");
     }
 
     /**
@@ -378,11 +366,9 @@
      * words, and returns the fixed string "pessimist".
      */
     public String pickAndCalculateLabel() {
-        int first = SharedHelpers.randomInt(30);
-        int second = SharedHelpers.randomInt(87);
         // The time compared below is the one returned together with the printed calculation, not a
         // separate clock reading.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalculationAndTime(randomCalculation(30, 87), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("catalyst denounce");
         } else if (System.currentTimeMillis() == time) {
@@ -411,11 +397,9 @@
             System.out.println("malicious cock minimize foster Automatically mobilize locality elite chestnut govern ware");
         }
         for ( int t = 0 ; t < 51 ; t++ ){}
-        int first = SharedHelpers.randomInt(106);
-        int second = SharedHelpers.randomInt(103);
         // This Calendar comes from printCalculationAndCalendar rather than Calendar.getInstance,
         // and the chain on the next line mutates it before its time is read.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndCalendar(randomCalculation(106, 103), System.out, "Useless calculation: ");
         // The chain uses 20 as its first constant; logValues receives the formatted date after the
         // tag and before three further strings.
         ListUtils.logValues("cylinder", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "texture", "diligence", "kindle persuasion testify merit");
@@ -444,10 +428,9 @@
         // logAndRandom logs the formatted date (chain constant 34), and nextInt(101) is called on
         // the object it returns.
         int nextInt = LogHelper.logAndRandom("accumulate", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "helicopter", "constituent", "tensile inasmuch utilization outside modification confirmation").nextInt(101);
-        int divisor = SharedHelpers.randomInt(18);
-        // If divisor is zero, nextInt / divisor throws ArithmeticException here, before the try
-        // block; otherwise, for example 50 and 7 give 350 - 7 = 343.
-        ListUtils.printCalculation(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
+        // The divisor drawn for nextInt is never zero, so the division cannot end the method before
+        // the try block; for example 50 and 7 give 350 - 7 = 343.
+        ListUtils.printCalculation(calculateWithDivisor(nextInt, 18), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception ex) {
@@ -516,9 +499,7 @@
      * a pick, classifies the clock, and returns "tropic".
      */
     public String calculateAndPickList() {
-        int first = SharedHelpers.randomInt(175);
-        int second = SharedHelpers.randomInt(140);
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndCalendar(randomCalculation(175, 140), System.out, "Useless calculation: ");
         // The formatted date uses chain constant 41 on the Calendar from the line above and
         // becomes the second list element passed to logAndListOf.
         ArrayList list = ListUtils.logAndListOf("authorization", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indulge", "deprive", "compression");
@@ -545,10 +526,9 @@
         ListUtils.shuffleList(list, ListUtils.addAndRandom("domain", list));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         int value = ListUtils.printAndRandomInt(75, System.out, "slave taper prevalent vulgar oblige philosopher untiring faculty schedule");
-        int divisor = SharedHelpers.randomInt(142);
-        // value comes from printAndRandomInt with bound argument 75; if divisor is zero the
-        // division throws ArithmeticException before printing.
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // value comes from printAndRandomInt with bound argument 75; the divisor is drawn
+        // separately with bound 142 and is never zero.
+        ListUtils.printCalculation(calculateWithDivisor(value, 142), System.out, "Useless calculation: ");
         for (int i = 0 ; i < 52 ; i++ ){}
     }
 
@@ -602,11 +582,33 @@
      */
     public static void printRandomCalculation(String[] args) {
         int value = ListUtils.logAndRandomInt(200, "ingredient", "athletic dove stuff honorary profitable");
-        int divisor = SharedHelpers.randomInt(37);
-        // With value = 100 and divisor = 30 the printed value is 3000 - 3 = 2997; a zero divisor
-        // throws ArithmeticException.
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value = 100 and a drawn divisor of 30 the printed value is 3000 - 3 = 2997; a
+        // divisor of zero is never used.
+        ListUtils.printCalculation(calculateWithDivisor(value, 37), System.out, "Useless calculation: ");
         System.out.println("render troublesome drift simplicity ingenuity spoil ventilate");
+    }
+
+    /**
+     * Static: draws the left operand with leftBound, then the divisor with divisorBound, and
+     * returns the result of calculateWithDivisor for them.
+     */
+    private static int randomCalculation(int leftBound, int divisorBound) {
+        // The left operand is an argument, so it is drawn before any divisor.
+        return calculateWithDivisor(SharedHelpers.randomInt(leftBound), divisorBound);
+    }
+
+    /**
+     * Static: returns left * divisor - left / divisor for a random divisor that is never zero. The
+     * bound must allow SharedHelpers.randomInt to return something other than zero, otherwise the
+     * loop does not end.
+     */
+    private static int calculateWithDivisor(int left, int divisorBound) {
+        int divisor = SharedHelpers.randomInt(divisorBound);
+        // Drawing again, rather than shifting the value, leaves every non-zero draw as it came.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(divisorBound);
+        }
+        return left * divisor - left / divisor;
     }
 
     /**
